The banner dot indicator always draws white dots over half-transparent white ones, with a 3dp radius and a fixed spacing of one diameter. Screens whose banners have light images, or whose design wants bigger or tighter dots, cannot adjust any of this without copying the class. Callers should be able to set the selected and unselected dot colors, the dot radius and the gap between dots from code. The current look must stay the default, and the measured width must keep matching what is drawn.

The indicator's appearance is fixed in its constructor. The radius comes from converting 3dp to pixels. The two paints are set to white for the selected dot and to #80FFFFFF for the others. Nothing exposes these values, so every banner gets the same look.

The spacing is not stored anywhere. It appears in two formulas that must agree. In onMeasure the width is the padding plus count times 2 * mRadius plus Math.max(0, count - 1) times 2 * mRadius, so the gap is one diameter. In onDraw the row width is (count * 2 - 1) * 2 * mRadius, and each dot is offset by i * 4 * mRadius. That 4 is one diameter plus a one-diameter gap folded into a single constant. Changing the look today means editing both formulas and keeping them in step by hand.

I want four public setters: setFillColor for the current page, setPageColor for the other pages, setRadius in pixels, and setGap in pixels. The color setters only change the paints and call invalidate. Color does not affect size, so a new layout pass is not needed. The radius and gap setters change the measured width, and the radius also changes the measured height. Both therefore call requestLayout as well as invalidate, the same pair setViewPager already uses after the page count may have changed.

The main design choice is how the gap relates to the radius. The existing behaviour is "one diameter apart". If I stored a fixed 6dp gap, a caller who only enlarges the radius would get dots that crowd together, which does not match what the code does today. So I keep an mGap field that defaults to a negative value, meaning "one diameter". A private getGap() returns 2 * mRadius while mGap is negative and mGap otherwise. The default look then follows any radius change, and a caller who sets a gap gets exactly that gap. Passing a negative value to setGap goes back to the default, which is a convenient way to undo an explicit gap.

Both onMeasure and onDraw read the spacing through getGap(). onMeasure keeps its structure and only replaces the second 2 * mRadius term. In onDraw, the row width is rewritten as count * 2 * mRadius + (count - 1) * gap. The dot step becomes 2 * mRadius + gap instead of 4 * mRadius. The existing math already shows how to write this, so one helper covers both methods and they cannot drift apart. In onDraw the count is at least 2 when these lines run, so (count - 1) needs no clamp there. onMeasure keeps its Math.max because it also runs with zero pages.

The default values come out unchanged. Take three pages at density 2, so mRadius is 6px. Today onMeasure gives 36 + 2 * 12 = 60, plus 1, so 61 plus padding. onDraw's row width is (6 - 1) * 12 = 60 with a step of 24px. With the new lines and no gap set, getGap() returns 12. The width is 36 + 2 * 12 = 60, plus 1, so 61 again. The row width is 36 + 24 = 60 and the step is 12 + 12 = 24. Same pixels.

With setGap(4f) on the same three pages, the measured width becomes 36 + 8 + 1 = 45 plus padding. The drawn row is 44px wide, and dot centers sit 16px apart. The row is still centered by the existing startX expression, which subtracts totalWidth from the available width and halves it. The extra pixel from the +1 in onMeasure still splits evenly on both sides, as it does now.

For setRadius, a negative radius makes no sense for drawCircle and would make the measured size shrink below the padding. I clamp it with Math.max(0f, radius) rather than throwing, because the class has no error handling anywhere and a zero radius simply draws nothing. I do not clamp the gap the same way, because a negative gap already carries the "back to default" meaning described above.

Callers are unaffected. The activities and the fragment construct the indicator from layout or code and call only setViewPager. Nothing in the constructor, setViewPager, the page listener or the count and position mapping changes. Those screens keep white-on-translucent 3dp dots one diameter apart. The radius is still computed in the constructor with TypedValue, so the defaults still depend on display density as they do now. The new setters take raw pixels, like Paint and Canvas do. A caller who wants dp converts the value itself.

The comments need updating. The file header says dots "have a 3dp radius and are spaced one diameter apart". That becomes a statement about defaults, plus a note that colors, radius and gap are adjustable. The Chinese comment in onMeasure says the spacing is one diameter, which stays true only by default, so it gets the same qualification. The comment in onDraw saying centers are "4 radii apart" becomes false once a gap is set. It should say centers are one diameter plus the gap apart. The class Javadoc says the current page is a solid white dot. That is now only the default color, so it gets qualified as well.

A test should pin the default case: for a given radius and count, the measured width and the drawn centers match the current values, for example 61 and a 24px step for three pages at 6px. It should also check that setGap changes both the measured width and the step by the same amount. Setting the radius without a gap should keep the gap equal to the diameter. setGap with a negative value should restore that default. Finally, setFillColor and setPageColor should change only the paint used for the current dot and for the other dots respectively.

@@ -2,8 +2,8 @@
  * Dot indicator for a ViewPager. setViewPager attaches a page listener and reads the current item,
  * and the listener maps each selected position to a real page and redraws. With a LoopViewPager,
  * the count and positions go through its real count and toRealPosition, so the dots match the real
- * pages rather than the looped ones. Dots have a 3dp radius and are spaced one diameter apart, and
- * measure and draw use the same total width.
+ * pages rather than the looped ones. Dots default to a 3dp radius spaced one diameter apart; the
+ * colors, radius and gap can be changed at runtime, and measure and draw use the same total width.
  */
 package com.github.telraren.yinian.view;
 
@@ -17,13 +17,15 @@
 import android.view.View;
 
 /**
- * ViewPager的圆点指示器，当前页为实心白点；配合LoopViewPager时按真实页数显示
+ * ViewPager的圆点指示器，当前页默认为实心白点；配合LoopViewPager时按真实页数显示
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mRadius;
+    // Gap between neighbouring dots in pixels; a negative value means one diameter.
+    private float mGap = -1f;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +62,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dot for the current page.
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots for the other pages.
+     */
+    public void setPageColor(int color) {
+        mPaintPage.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value restores the default of
+     * one diameter.
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getGap() {
+        return mGap < 0 ? 2 * mRadius : mGap;
+    }
+
     private int getCount() {
         if (mViewPager instanceof LoopViewPager) {
             return ((LoopViewPager) mViewPager).getRealCount();
@@ -78,8 +119,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // 圆点间距为一个直径
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * 2 * mRadius) + 1;
+        // 圆点间距默认为一个直径
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * getGap()) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,13 +133,14 @@
         if (count <= 1) {
             return;
         }
-        float totalWidth = (count * 2 - 1) * 2 * mRadius;
+        float gap = getGap();
+        float totalWidth = count * 2 * mRadius + (count - 1) * gap;
         // Centers the dot row within the padding and moves to the first dot's center; dot centers
-        // are 4 radii apart.
+        // are one diameter plus the gap apart.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * 4 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(startX + i * (2 * mRadius + gap), cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
